When the server refuses the token, the app is supposed to end the session and put the user back at login. Today that goes wrong in several ways. A failure message that merely contains the digits 401, such as a port 4010, also logs the user out. Several requests failing together open the login screen several times over. And Back from the login screen can lead into screens of the ended session. Signing out from the menu has the same back-stack problem. Ending a session should leave exactly one clean login screen, and only a genuine 401 should trigger it.

The session handling in Helper comes down to two paths. unAuthorisedAccess reacts to a failed request, and showExitConfirmationDialog handles an explicit sign-out. Both call endSession, which blanks the stored JWT and clears ISFACELOGINSUCCESS. Both then start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Screens such as UserInfoActivity feed unAuthorisedAccess the error message of a failed call. MyLocationActivity and others make their calls through getRetrofitWithToken, so a refused token probably shows up in several screens at nearly the same moment.

The first weakness is how a refusal is recognised. The check is errorMessage.contains("401"), which matches the three digits anywhere in the text. Take a connection failure like "failed to connect to /10.0.2.2 (port 4010) after 60000ms". Today that contains "401", so a network problem ends the session and throws the user out. A message carrying an id or a size such as 14013 behaves the same way. A Retrofit HTTP failure reads "HTTP 401 Unauthorized", where the status stands alone between non-digits. That is what should count.

I match it with a regular expression, (^|\D)401(\D|$). The 401 must begin the text or follow a non-digit, and must end the text or be followed by a non-digit. "HTTP 401 Unauthorized" still matches, and so does a bare "401". "port 4010" no longer matches, because the 401 is followed by a 0. I compile the Pattern once as a static field rather than in every call. java.util.regex is standard library, so the only cost is the import. I considered an overload that takes the Throwable and reads the HTTP status code directly. The callers pass strings, though, and the location of the exception class differs between Retrofit versions. Matching the text keeps every existing call site as it is.

The second weakness is the flags on the login intent. FLAG_ACTIVITY_CLEAR_TOP only clears screens above an existing LoginActivity in the same task. The login screen probably finishes after a successful login, so usually there is no such instance. In that case the new login screen lands on top of Home and whatever else is open. Pressing Back then returns to screens that believe they have a session while the JWT is empty. The sign-out dialog finishes the one activity it was given, but anything below it stays in the stack.

The fix is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes every activity of the task before the login screen starts, and it requires NEW_TASK, which is set anyway. Both paths build the same intent, so I move it into one private openLogin(Context) used by both. The explicit activity.finish() in the dialog becomes redundant. I keep it because it is harmless and makes the intent of the click obvious.

The third weakness is repetition. Say three requests are in flight when the token expires. Today each 401 runs the whole sequence: blank the JWT, then start LoginActivity. The user sees the login screen recreated two or three times, and anything typed into it is lost. Worse, a request that has been waiting a long time may return its 401 after the user has already logged in again. It then blanks the freshly stored JWT and ends a perfectly good session.

I handle both cases with one timestamp. endSession records SystemClock.elapsedRealtime() in a static sessionEndedAt. unAuthorisedAccess ignores a matching message when a session ended less than SESSION_END_WINDOW_MS ago. I set the window to one minute. That is long enough for requests that were already waiting when the token was refused, and short enough that a real refusal later on is still acted on. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. That matters in an attendance app where the clock is something people may be tempted to touch. A value of 0 means no session has ended in this process. elapsedRealtime counts from boot, so it is never 0 by the time the app runs.

Because the stamp lives in endSession, the explicit sign-out records it too. The trailing 401s of requests the user abandoned by signing out will therefore not reopen the login screen on top of the one the dialog just opened. The sign-out itself is never suppressed. The dialog calls endSession and openLogin directly, without the window check, because a deliberate sign-out must always work.

I considered another way to detect a session that has already ended: look at whether the stored JWT is already empty. That would tie the behaviour to the stored value. It would also change what happens for a 401 that arrives before any token was ever stored, for example in the signup flow. Today that case opens the login screen, and with the JWT check it would silently do nothing. The time window leaves that case as it is. The first 401 in any minute without a preceding session end behaves exactly as today, apart from the stricter match and the cleared task.

On threading, the screens observe their calls on the main thread, so unAuthorisedAccess probably always runs there. I still make endSession and the window check synchronized on the class, because the stamp is a plain static long and a background caller would otherwise see a torn or stale value. The check and the end are two separate steps, so two truly concurrent callers could both pass the check. The synchronisation only keeps the field consistent. On the main thread the two steps run strictly one after the other.

There is one trade-off. If a user signs in again within the minute and the new token is refused at once, that first refusal is ignored. The screen shows its usual error, and the next 401 after the window ends the session normally. A token being refused within a minute of being issued is unlikely, while the stale-401 case is a normal event. I think the balance is right. Resetting the window when a new JWT is stored would be cleaner, but the token is written outside this class.

Comments need updating alongside the behaviour. The unAuthorisedAccess comment now describes the standalone 401, the single remaining login screen, and the ignored late answers. The showExitConfirmationDialog comment says the login screen replaces all of the app's screens rather than only closing activity. endSession's comment explains why it records the time. The class comment's "the end of a session (401 answers and logout)" is still accurate. No public name or signature changes, so the callers compile and pass the same arguments.

A test should pin the matching first. "HTTP 401 Unauthorized", "401" and "Error 401:" end the session. "port 4010", "id 14013" and null do nothing. For the window, two calls with a 401 message in quick succession should start LoginActivity once and blank the JWT once. A call made after the window has passed, with elapsedRealtime advanced in a Robolectric-style clock, should act again. After a confirmed sign-out, a 401 within the minute should start nothing. Finally, the started intent should carry NEW_TASK and CLEAR_TASK and no longer CLEAR_TOP.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -97,6 +99,21 @@
     public enum ActionType {
         add, none, delete
     }
+
+    /**
+     * A 401 status standing on its own in a failed request's message: "HTTP 401 Unauthorized"
+     * matches, while a port, size or id such as 4010 or 14013 does not.
+     */
+    private static final Pattern UNAUTHORISED_STATUS = Pattern.compile("(^|\\D)401(\\D|$)");
+    /**
+     * After a session ends, requests that were already under way come back with 401 one after the
+     * other; within this time they open no further login screen and leave a new session alone.
+     */
+    private static final long SESSION_END_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime() of the last session end; 0 while none has ended.
+     */
+    private static long sessionEndedAt = 0;
 
     private Context context;
 
@@ -168,21 +185,25 @@
     }
 
     /**
-     * Acts on a failed request: an error message with "401" (the server refused the token) ends
-     * the session and opens the login screen. Any other message is ignored.
+     * Acts on a failed request: an error message with a 401 status (the server refused the token)
+     * ends the session and opens the login screen as the only screen left, so Back cannot return
+     * to the ended session. A 401 that comes within a minute of a session end is taken as a late
+     * answer to that session and ignored, as is any other message.
      */
     public void unAuthorisedAccess(String errorMessage) {
-        if (errorMessage != null && errorMessage.contains("401")) {
-            endSession(context);
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Asks to sign out. On confirm the session ends, the login screen opens and activity closes;
-     * cancel only closes the dialog.
+        if (errorMessage == null || !UNAUTHORISED_STATUS.matcher(errorMessage).find()) {
+            return;
+        }
+        if (sessionJustEnded()) {
+            return;
+        }
+        endSession(context);
+        openLogin(context);
+    }
+
+    /**
+     * Asks to sign out. On confirm the session ends and the login screen opens in place of all the
+     * app's screens, activity among them; cancel only closes the dialog.
      */
     public void showExitConfirmationDialog(String message, final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -193,9 +214,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         endSession(activity);
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        openLogin(activity);
                         activity.finish();
                     }
                 })
@@ -209,12 +228,28 @@
     }
 
     /**
-     * The session is the stored JWT and the face-login flag.
-     */
-    private static void endSession(Context context) {
+     * The session is the stored JWT and the face-login flag. Notes the time of the end, so the
+     * 401s of requests still under way do not end the next session.
+     */
+    private static synchronized void endSession(Context context) {
         MySharedPreference preferences = new MySharedPreference(context);
         preferences.setPref("JWT", "");
         preferences.setPrefBoolean("ISFACELOGINSUCCESS", false);
+        sessionEndedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized boolean sessionJustEnded() {
+        return sessionEndedAt != 0 && SystemClock.elapsedRealtime() - sessionEndedAt < SESSION_END_WINDOW_MS;
+    }
+
+    /**
+     * Opens the login screen in a new task that replaces the app's current one, so no screen of
+     * the ended session stays behind it.
+     */
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
